The movie search screen is covered by one long test that goes from the hot keys through suggestions and the search action to the detail screen. If an early step fails, the later ones are never checked, and the failure does not show which of them still work. The history check is also weak: it would pass even if the screen recorded words that were only typed. Cover the steps in separate tests that do not depend on each other, keep every existing check, and make sure typing without searching leaves the history unchanged.

The whole screen is exercised by hotKeysSuggestionsHistoryAndAResultOpensTheDetail. It opens the search screen, waits for three hot keys, types into txt_search, waits for suggestions, fires the search action, checks the history and clicks a result. Each step starts from the state the previous one left, so a wrong first hot key stops the method before any suggestion, result or detail check is reached. The method name lists four subjects, which is a good sign that it holds more than one test.

The history check has a second problem, which is a matter of logic and not of layout. By the time it runs, the box has held 日 and then 夏日, and the search action has been fired. The check only compares movieWords.first() with 夏日. Suppose the screen wrongly recorded every word it fetched suggestions for. The history would then start with 夏日 anyway, because that is also the last word typed, and the check would pass. The header comment says that the search action records the word, but nothing verifies that typing alone does not.

I split the method along the steps it already has: hot keys, the 500 ms suggestion window, and search through to detail. I then add a fourth test for typing without searching. The steps shared by several tests go into two private helpers. openSearch opens the screen, waits for the hot keys, and keeps the 500 ms real sleep and the idle that let the answer for the empty text land. typeFirst sets a word on that settled screen and waits until rv_suggest is visible with the expected number of items.

I could open the screen in the existing @Before method instead and keep the activity in a field. I prefer an explicit call, because each test then reads from its own first line and the activity stays a local value. It also leaves server() with the single job of touching AppTesting.server. The cost is that the 500 ms sleep now happens once per test, so four times instead of once. That is about a second and a half more real time, which seems a fair price for failures that point at one behaviour.

I do not split the search test further into results, history and detail. A detail test would have to search for 夏日 as well, and SearchHistoryStore is reached like a singleton, so its contents may survive from one test to the next. With two tests searching for the same word, the history check could be satisfied by the other test's entry. Keeping one search for 夏日 in this class avoids that, and the click on the result follows naturally from the result list that is already there.

The search test needs care with ordering. Today the suggestions for 夏日 have already arrived when the action is fired. If the new test set the text and searched immediately, the suggestion answer could arrive after the results and perhaps change which list is visible. So it goes through typeFirst with 夏日 and an expected count of 1 before firing IME_ACTION_SEARCH. That count follows from the present test, where 夏日 ends with one suggestion once the window has closed. Typed first on a settled screen, the word should be asked for at once, just as 日 is today.

The new history test types 日, which no test in this class ever searches for. It copies movieWords before typing, waits for the two suggestions, moves the looper by the full 500 ms so that anything delayed by the window has run, and compares the list again. The toList() copies matter: if movieWords hands out a live list, comparing it with itself would prove nothing. Comparing before with after, instead of requiring an empty history, also keeps the test valid if earlier tests left words behind.

Take the faulty screen described above, starting with an empty history. Under the present lines the history ends as 夏日 followed by 日, first() returns 夏日, and the check passes. In the new test the copy taken before typing is empty and the one taken afterwards contains 日, so assertEquals fails. On a screen that records only on the search action, both copies are empty and the test passes.

The existing checks keep their values. The first hot key must still be 星河, and I also assert the count of 3 directly after the screen has settled. The suggestion test still starts from 日 with 2 items and types on to 夏日, so its debounce steps run from the same state as before. The result must still be titled 夏日终曲, and the detail must still receive movieId 110. Since RecyclerView.items performs the same MultiTypeAdapter cast, I use it for the results too, which shortens those lines without weakening them.

What remains to be checked is the isolation between tests. Opening the screen several times in one class relies on AppTesting.nextStarted returning the activity that was just started, and on the server answering each new screen in the same way. Both are probably true, since the helper is meant for use across tests. The header comment speaks of a single test, so it has to say that each test opens its own screen. No new imports are needed, because everything used is either already imported or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Walks the movie search screen. Hot keys load first, and typing fetches suggestions with a 500 ms
  * debounce. The search action shows results and records the word in history, and a result opens
- * detail. The test mixes idling the main looper's clock, which runs the debounce timers, with
- * short real sleeps that give server answers time to arrive before the looper is idled again.
+ * detail. Each test opens its own screen and mixes idling the main looper's clock, which runs the
+ * debounce timers, with short real sleeps that give server answers time to arrive before the
+ * looper is idled again.
  */
 package com.milanix.novel.video
 
@@ -37,6 +38,26 @@
         AppTesting.server
     }
 
+    /** Opens the search screen and returns it once its hot keys are in and the looper is settled. */
+    private fun openSearch(): MovieSearchActivity {
+        Router.open(RuntimeEnvironment.getApplication(), Uri.parse("movie/search"))
+        val search = AppTesting.nextStarted("movie search") as MovieSearchActivity
+        val hot = search.findViewById<RecyclerView>(R.id.rv_recent)!!
+        AppTesting.waitFor("hot keys") { hot.items.size == 3 }
+        // The box's first focus asked for the suggestions of the empty text; its answer lands first.
+        Thread.sleep(500)
+        shadowOf(search.mainLooper).idle()
+        return search
+    }
+
+    /** Types the first word on a settled screen and returns the list once it shows [count] suggestions. */
+    private fun typeFirst(search: MovieSearchActivity, word: String, count: Int): RecyclerView {
+        val suggest = search.findViewById<RecyclerView>(R.id.rv_suggest)!!
+        search.findViewById<EditText>(R.id.txt_search)!!.setText(word)
+        AppTesting.waitFor("suggestions") { suggest.visibility == View.VISIBLE && suggest.items.size == count }
+        return suggest
+    }
+
     /**
      * Returns the items of a list whose adapter is a MultiTypeAdapter; the cast throws for any
      * other adapter.
@@ -44,21 +65,18 @@
     private val RecyclerView.items get() = (adapter as MultiTypeAdapter).items
 
     @Test
-    fun hotKeysSuggestionsHistoryAndAResultOpensTheDetail() {
-        Router.open(RuntimeEnvironment.getApplication(), Uri.parse("movie/search"))
-        val search = AppTesting.nextStarted("movie search") as MovieSearchActivity
-        val hot = search.findViewById<RecyclerView>(R.id.rv_recent)!!
-        AppTesting.waitFor("hot keys") { hot.items.size == 3 }
+    fun hotKeysLoadWhenTheScreenOpens() {
+        val hot = openSearch().findViewById<RecyclerView>(R.id.rv_recent)!!
+        assertEquals(3, hot.items.size)
         assertEquals("星河", (hot.items[0] as MovieHotKey).name)
-        // The box's first focus asked for the suggestions of the empty text; its answer lands first.
-        Thread.sleep(500)
-        shadowOf(search.mainLooper).idle()
+    }
 
+    @Test
+    fun typingOnAsksForSuggestionsOnlyWhenTheWindowCloses() {
+        val search = openSearch()
         // The first keystroke asks at once; typing on within the 500 ms window asks only when it closes.
+        val suggest = typeFirst(search, "日", 2)
         val box = search.findViewById<EditText>(R.id.txt_search)!!
-        val suggest = search.findViewById<RecyclerView>(R.id.rv_suggest)!!
-        box.setText("日")
-        AppTesting.waitFor("suggestions") { suggest.visibility == View.VISIBLE && suggest.items.size == 2 }
         box.setText("夏日")
         // 400 ms of looper time keeps the window open; the real sleep lets any answer arrive, and
         // the count staying at 2 shows no new request went out.
@@ -70,12 +88,19 @@
         shadowOf(search.mainLooper).idleFor(Duration.ofMillis(100))
         AppTesting.waitFor("suggestions after the window") { suggest.items.size == 1 }
         assertEquals("夏日终曲", (suggest.items[0] as MovieSearchSuggest).cName)
+    }
+
+    @Test
+    fun theSearchActionRecordsTheWordAndAResultOpensTheDetail() {
+        val search = openSearch()
+        // The suggestions are waited for so that their answer cannot arrive after the results.
+        typeFirst(search, "夏日", 1)
 
         // The search action uses the box's text, so the results and history hold 夏日.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.findViewById<EditText>(R.id.txt_search)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(R.id.rv_result)!!
-        AppTesting.waitFor("results") { results.visibility == View.VISIBLE && (results.adapter as MultiTypeAdapter).items.size == 1 }
-        assertEquals("夏日终曲", ((results.adapter as MultiTypeAdapter).items[0] as MovieCommon).title)
+        AppTesting.waitFor("results") { results.visibility == View.VISIBLE && results.items.size == 1 }
+        assertEquals("夏日终曲", (results.items[0] as MovieCommon).title)
         assertEquals("夏日", SearchHistoryStore.movieSearchHistory.movieWords.first())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layout_history)!!.visibility)
 
@@ -87,4 +112,14 @@
         // The single result opens movie 110.
         assertEquals("110", detail.intent.getStringExtra("movieId"))
     }
+
+    @Test
+    fun typingWithoutSearchingLeavesTheHistoryAlone() {
+        val search = openSearch()
+        // Copies are compared, as the store may hand out a live list. No test here searches for 日.
+        val before = SearchHistoryStore.movieSearchHistory.movieWords.toList()
+        typeFirst(search, "日", 2)
+        shadowOf(search.mainLooper).idleFor(Duration.ofMillis(500))
+        assertEquals(before, SearchHistoryStore.movieSearchHistory.movieWords.toList())
+    }
 }
